In the rhythm device list, a group row can contradict itself. Its name and member count treat the group as online when any member is online, but the location icon follows the single-device flags. A group with two of five members online can therefore show an active name beside an offline location icon, and the reverse can happen too. Rework how device rows are bound so the name, online indicator and location icon always agree. Single devices, always-online devices, the counts, and items already marked with their position should look as they do today.

The device row decides whether it is online in three separate expressions. The group branch computes isOnline from getOnLineDeviceNum() and the always-online check. The single-device branch computes isOnLine from isDeviceOnLine(), isGatewayOnLine() and the same always-online check. Further down, the location icon spells out the single-device expression once more, and it does so for every row not marked by isPostion, whether or not the row is a group.

That third expression is the cause of the problem. The comment above it says the drawable comes from the same online test used above, which holds for a single device but not for a group. A group's name and count colours depend on how many members are online, while its icon depends on two flags that play no part in the group branch. Nothing in these lines makes the two agree.

Take a group of five with two members online, not always online, not marked by isPostion, and with both single-device flags false. Today the count reads "2" and "/5", the name uses color_333333 and the start label uses color_F79A4D, so the row reads as online. The icon expression is false, however, so the icon becomes ic_group_position_press. Once the icon follows the group's own rule, the texts and colours stay the same and the icon becomes selector_position_press.

The opposite mismatch is possible as well. Suppose a group of five has no members online but isDeviceOnLine() returns true for it. The row shows "0" and "/5" in color_999999, yet the icon is selector_position_press. With one shared answer the icon becomes ic_group_position_press, matching the grey text. Whether the group records really carry that flag depends on how the device info is filled in, which still has to be checked, but the binding should not rely on it either way.

The smallest fix would be to add an isGroup() test inside the icon expression. I do not want that, because it would add a fourth copy of the rule and leave the row open to drifting apart again the next time someone changes what online means. The three copies are the real weakness, so I prefer to decide the state once, right after the missing-info check, and hand that one boolean to everything that depends on it.

The rule itself belongs in a small private method that takes the device info. It answers true for anything always online, then uses the member count for a group, and otherwise the device or gateway flag. Putting the always-online check first gives the same result as the present or-chains, since an or of these conditions does not depend on their order. For a single device the result is therefore exactly what both existing expressions give, and only group icons can change.

The member count is a separate question from the online state, and I want to keep it separate. An always-online group shows its full size as the online number, so five members give "5" and "/5" even if the reported number is lower. That choice moves into its own method next to the online rule, together with the existing explanation and its example. The group branch then only asks for the number and fills in the two halves, and both halves stay visible as they are now.

The colours are the other duplicated piece. Both branches set the same three text colours from the same pair of choices: color_333333 or color_999999 for the name and the end label, color_F79A4D or color_999999 for the start label. Since the row now has a single online value, one method can apply them after the branch. The branches are left with what truly differs, which is the count for a group and one of two labels for a single device. The colour calls do not depend on the texts being set before or after them, so moving them past the branch is harmless.

For the icon, the isPostion case has to keep its priority. A marked item shows ic_group_positions whatever its online state, and that must hold for groups and single devices alike. I keep that test first and let the online value choose between the other two drawables only for unmarked items. The comment claiming the same test is used above goes away with the expression it described, and the class comment gains a sentence saying that the row follows one answer, with marked items as the exception.

Recycling deserves a moment's thought because this is a list adapter. Every bind of a row with device info still sets all three colours, both visibilities and the icon, so a view that last showed an online group and now shows an offline device carries nothing over. The early return for a row without device info stays ahead of the online decision, so the new method is never handed a null record.

Nothing has to change for callers. BaseRhythmDetailsActivity builds the adapter from a context and a rhythm list, and neither the constructor nor the item type constants are touched. The new methods are private and use only getters, setTextColor and MeshLightUtils calls that the binding already makes, so no imports are needed. The one difference a user can notice is the location icon on group rows where the member count and the single-device flags disagree.

A test should pin the rule as a small table. A group with two of five online and both flags false gets the online icon, and a group with none online gets the offline icon even when isDeviceOnLine() is true. An always-online group with nobody reported online shows its full size and the online icon. A single device is online through either flag and offline with neither. A marked item keeps ic_group_positions in all of these cases. For each unmarked row it is worth asserting the name colour and the icon together, since their agreement is the whole point of the change.

@@ -4,7 +4,9 @@
  * name, whether the device is in rhythm, an online indicator, the logo, a location icon and an
  * optional check mark. Clicks on the location icon and the rhythm state are forwarded as child
  * clicks. Devices that MeshLightUtils reports as always online are treated as online whatever
- * their reported flags say.
+ * their reported flags say. Each device row decides once whether it is online, and its name, its
+ * online indicator and its location icon all follow that answer. Only items marked by isPostion
+ * show a location icon that does not depend on it.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -60,49 +62,31 @@
                 if (infoDevice == null) {
                     return;
                 }
+                // One answer for the whole row, so that no part of it can contradict another.
+                boolean isOnline = isOnline(infoDevice);
                 helper.setText(R.id.tv_device_name, infoDevice.getDeviceName());
                 helper.setText(R.id.tv_rhythm_state, mContext.getResources().getString(item.isInRhythm() ? R.string.strip075 : R.string.strip076));
                 if (infoDevice.isGroup()) {//群组
-                    // A group counts as online when at least one member is online or it is always
-                    // online. Always-online groups show their full size as the online count. For
-                    // example, 5 members with 2 online show "2" and "/5", while an always-online
-                    // group shows "5" and "/5".
-                    boolean isOnline = infoDevice.getOnLineDeviceNum() > 0;
-                    isOnline = isOnline || MeshLightUtils.isAlwaysOnlineMeshDevice(infoDevice);
-                    int num = MeshLightUtils.isAlwaysOnlineMeshDevice(infoDevice) ? infoDevice.getGroupDeviceNum() : infoDevice.getOnLineDeviceNum();
+                    int num = getGroupOnlineNum(infoDevice);
                     // With setGone, true means visible, so a group row always shows both halves of
                     // the count.
                     helper.setGone(R.id.tv_online_state_start, true);
                     helper.setGone(R.id.tv_online_state_end, true);
                     helper.setText(R.id.tv_online_state_start, String.valueOf(num));
                     helper.setText(R.id.tv_online_state_end, "/" + infoDevice.getGroupDeviceNum());
-                    helper.setTextColor(R.id.tv_device_name, mContext.getResources().getColor(isOnline ? R.color.color_333333 : R.color.color_999999));
-                    helper.setTextColor(R.id.tv_online_state_start, mContext.getResources().getColor(isOnline ? R.color.color_F79A4D : R.color.color_999999));
-                    helper.setTextColor(R.id.tv_online_state_end, mContext.getResources().getColor(isOnline ? R.color.color_333333 : R.color.color_999999));
-
-
                 } else {
-                    boolean isOnLine = infoDevice.isDeviceOnLine() || infoDevice.isGatewayOnLine() || MeshLightUtils.isAlwaysOnlineMeshDevice(infoDevice);
                     // A single device shows only one of the two labels: the start one
                     // (common_group_029, orange) when online, or the end one (common_group_030)
                     // when offline.
-                    helper.setGone(R.id.tv_online_state_start, isOnLine);
-                    helper.setGone(R.id.tv_online_state_end, !isOnLine);
+                    helper.setGone(R.id.tv_online_state_start, isOnline);
+                    helper.setGone(R.id.tv_online_state_end, !isOnline);
                     helper.setText(R.id.tv_online_state_start, context.getResources().getString(R.string.common_group_029));
                     helper.setText(R.id.tv_online_state_end, context.getResources().getString(R.string.common_group_030));
-                    helper.setTextColor(R.id.tv_device_name, mContext.getResources().getColor(isOnLine ? R.color.color_333333 : R.color.color_999999));
-                    helper.setTextColor(R.id.tv_online_state_start, mContext.getResources().getColor(isOnLine ? R.color.color_F79A4D : R.color.color_999999));
-                    helper.setTextColor(R.id.tv_online_state_end, mContext.getResources().getColor(isOnLine ? R.color.color_333333 : R.color.color_999999));
                 }
+                bindOnlineColors(helper, isOnline);
                 SimpleDraweeView ivDevicePic = (SimpleDraweeView) helper.getView(R.id.iv_device_pic);
                 ivDevicePic.setImageURI(Uri.parse(infoDevice.getLogo()));
-                // Items marked by isPostion get ic_group_positions. Other items pick a drawable
-                // from the same online test used above.
-                if (item.isPostion()) {
-                    helper.setImageResource(R.id.iv_location, R.drawable.ic_group_positions);
-                } else {
-                    helper.setImageResource(R.id.iv_location, (infoDevice.isDeviceOnLine() || infoDevice.isGatewayOnLine()) || MeshLightUtils.isAlwaysOnlineMeshDevice(infoDevice) ? R.drawable.selector_position_press : R.drawable.ic_group_position_press);
-                }
+                helper.setImageResource(R.id.iv_location, getLocationIcon(item, isOnline));
                 // The check mark is only visible in edit state, and its image follows isSelect.
                 helper.setGone(R.id.iv_check, item.isEditState());
                 helper.setImageResource(R.id.iv_check, item.isSelect() ? R.drawable.ic_group_selected : R.drawable.ic_group_no_select);
@@ -111,4 +95,48 @@
                 break;
         }
     }
+
+    /**
+     * A group counts as online when at least one member is online, a single device when the device
+     * or its gateway is online. Anything always online counts as online in both cases.
+     */
+    private boolean isOnline(DevicelistInfo.DeviceInfo infoDevice) {
+        if (MeshLightUtils.isAlwaysOnlineMeshDevice(infoDevice)) {
+            return true;
+        }
+        if (infoDevice.isGroup()) {
+            return infoDevice.getOnLineDeviceNum() > 0;
+        }
+        return infoDevice.isDeviceOnLine() || infoDevice.isGatewayOnLine();
+    }
+
+    /**
+     * Always-online groups show their full size as the online count. For example, 5 members with
+     * 2 online show "2" and "/5", while an always-online group shows "5" and "/5".
+     */
+    private int getGroupOnlineNum(DevicelistInfo.DeviceInfo infoDevice) {
+        return MeshLightUtils.isAlwaysOnlineMeshDevice(infoDevice) ? infoDevice.getGroupDeviceNum() : infoDevice.getOnLineDeviceNum();
+    }
+
+    /**
+     * Groups and single devices share the same colours for the name and the two online labels.
+     */
+    private void bindOnlineColors(BaseViewHolder helper, boolean isOnline) {
+        int textColor = mContext.getResources().getColor(isOnline ? R.color.color_333333 : R.color.color_999999);
+        int startColor = mContext.getResources().getColor(isOnline ? R.color.color_F79A4D : R.color.color_999999);
+        helper.setTextColor(R.id.tv_device_name, textColor);
+        helper.setTextColor(R.id.tv_online_state_start, startColor);
+        helper.setTextColor(R.id.tv_online_state_end, textColor);
+    }
+
+    /**
+     * Items marked by isPostion get ic_group_positions whatever their online state. Other items
+     * pick a drawable from the online state of the row.
+     */
+    private int getLocationIcon(RhythmInfo item, boolean isOnline) {
+        if (item.isPostion()) {
+            return R.drawable.ic_group_positions;
+        }
+        return isOnline ? R.drawable.selector_position_press : R.drawable.ic_group_position_press;
+    }
 }
